The spin probes that count in float, or cast their counter to short after each step, only work up to a ceiling the counter type imposes. The bounds in use today are fine, but nothing guards them. If someone raises one too far, the probe never returns and gives no hint why, and a zero, negative or NaN bound makes it quietly time nothing. A bound such a counter cannot count up to should fail at once, with a message stating the value. Every existing probe should keep its current iteration count and still return normally.

The probes I care about are spinLoop253, spinFloatLoop184 and the three spinLoopStepShort methods. Each is an empty loop with its bound typed straight into the for condition, and each depends on the counter really getting to that bound. The values there now, 253.0f, 184.0f, 209, 152 and 148, are all safe, so nothing hangs today. What is missing is any protection for the moment somebody changes one of those numbers to get a longer delay, which is the most natural thing to do to a spin probe.

The short-stepped loops have the lower ceiling. Their counter is an int, but the update clause runs i=(short) i after every increment, so it can never hold more than 32767 when the condition is tested. The comment in spinLoopStepShort209 already admits that a larger bound would wrap and loop forever. The other two methods have the same update clause and no such remark, and a comment does not stop anyone in any case.

The float loops fail differently. A float represents every whole number exactly up to 16777216, which is 2 to the 24th. At that value, adding 1 gives a result that rounds back to 16777216, so the counter stalls instead of wrapping. The remark in spinLoop253 says that 0.0f to 252.0f are exact, which is true and sufficient for that bound, but it does not say where the exactness ends or what happens past it.

Two inputs make the short case concrete. With a bound of 209, the counter goes from 0 to 208 inside the loop, becomes 209 and leaves, which is 209 passes. With 40000 in the same condition, the counter reaches 32767, is incremented to 32768, is cast to -32768, and climbs again without ever meeting 40000. Under the new lines 209 still gives 209 passes, while 40000 ends in an IllegalArgumentException that names 40000 and 32767 before the loop starts.

For float, 253.0f gives 253 passes both before and after. A bound of 16777218.0f in the present loop would stick at 16777216.0f, which is below the bound, and stay there. With the check in place that bound is refused up front. The bound 16777216.0f itself must remain acceptable, because the counter does arrive at it from 16777215.0f and the condition then turns false. The comparison therefore has to be strictly greater than the limit, and the same goes for 32767 in the short case.

The low end deserves the same care. A bound of zero or below makes either loop finish before its first pass, so a probe meant to spend time spends none and still looks successful. NaN does the same in the float loops, since any comparison with it is false. I want these refused too, with their own message. For float I write the test as a negated greater-than, because a plain bound <= 0.0f would let NaN through, and the upper comparison would not catch it either.

I considered moving the loops themselves into shared methods that take a count. That would remove some repetition, but the loop is what each probe exists to run, and I prefer that its time stays in the method with the matching name. So the loops stay where they are, and only the bound passes through a small check that returns it unchanged. Each bound is then written once, held in a final local, and used in the condition, so the checked value and the used value cannot drift apart.

Another option is to drop the cast, or to count the float loops with an int, which would remove the ceiling altogether. That defeats the purpose: the method names and the update clause suggest that these variants exist precisely to exercise those counter types. Clamping an oversized bound to the limit is no better, because the probe would then silently run fewer passes than its source says. Refusing is the only outcome that leaves no misleading measurement behind.

I leave the double loops alone. spinDoubleLoop209 has a ceiling in principle, but a double only stalls at 2 to the 53rd, and even at a billion passes a second it would take more than a hundred days to get there. Nobody would be choosing such a bound as a delay. The short and float ceilings are different: 32767 passes is a tiny amount of work and about sixteen million is still modest, so both lie well within the range someone might try.

The cost is one extra call and two comparisons ahead of each of the five loops, outside the loop body. That is a fixed overhead that does not grow with the bound, though for loops this short it is not strictly nothing, and anybody comparing very fine timings should know it is there. IllegalArgumentException is unchecked, so no method signature needs a throws clause, and with the current constants it is never raised.

Some comments have to move with the code. The class comment says that the static methods write "Hello", which stops being true once static checks exist, so it should speak of the public static ones and mention the checks. It also says that there are no fields; I keep that true by holding the float limit in a local and taking the short limit from Short.MAX_VALUE. The warning in spinLoopStepShort209 about looping forever should now say that such a bound is refused.

The checks are package-private so that a test in the same package can reach them without widening the public surface. It should pin that 1 and 32767 come back unchanged for short while 0, -1 and 32768 throw, and that 1.0f and 16777216.0f come back for float while 0.0f, -1.0f, NaN, 16777218.0f and positive infinity throw. It should also call the five probes and see that they return normally, which confirms that the existing bounds pass. Checking that the message contains the refused value is worthwhile, since that is what tells a maintainer which number to fix.

@@ -1,8 +1,10 @@
 /*
- * Groups static printing helpers and instance probes: the static ones write "Hello" to standard
- * output, while the instance ones build Dates from the current time, compare clock readings, throw
- * a wrapped exception, run empty loops over int, long, float or double counters, or return at
- * once. There are no fields, so no call depends on an earlier one.
+ * Groups static printing helpers and instance probes: the public static ones write "Hello" to
+ * standard output, while the instance ones build Dates from the current time, compare clock
+ * readings, throw a wrapped exception, run empty loops over int, long, float or double counters,
+ * or return at once. The loops that count in float or cast to short first have their bound checked
+ * by two package-private helpers, which refuse a bound the counter cannot count up to. There are
+ * no fields, so no call depends on an earlier one.
  */
 package app.timing10;
 
@@ -67,12 +69,14 @@
     public void spinLoop253() {
         // The counter here is a float; the values 0.0f to 252.0f are all exact, so the loop runs
         // 253 times.
-        for (float i = 0.0f; i < 253.0f; ++i) {
+        final float bound = requireFloatReach(253.0f);
+        for (float i = 0.0f; i < bound; ++i) {
         }
     }
 
     public void spinFloatLoop184() {
-        for (float i = 0.0f; i < 184.0f; ++i) {
+        final float bound = requireFloatReach(184.0f);
+        for (float i = 0.0f; i < bound; ++i) {
         }
     }
 
@@ -127,13 +131,16 @@
 
     public void spinLoopStepShort209() {
         // i is cast to short after each increment; 0 to 209 fit, so the cast changes nothing, but
-        // a bound beyond 32767 would wrap and loop forever.
-        for (int i = 0; i < 209; ++i, i=(short) i) {
+        // a bound beyond 32767 would wrap and loop forever, so such a bound is refused before the
+        // loop starts.
+        final int bound = requireShortReach(209);
+        for (int i = 0; i < bound; ++i, i=(short) i) {
         }
     }
 
     public void spinLoopStepShort152() {
-        for (int i = 0; i < 152; ++i, i=(short) i) {
+        final int bound = requireShortReach(152);
+        for (int i = 0; i < bound; ++i, i=(short) i) {
         }
     }
 
@@ -232,7 +239,8 @@
     }
 
     public void spinLoopStepShort148() {
-        for (int i = 0; i < 148; ++i, i=(short) i) {
+        final int bound = requireShortReach(148);
+        for (int i = 0; i < bound; ++i, i=(short) i) {
         }
     }
 
@@ -303,4 +311,41 @@
         for (double i = 0.0; i < 209.0; ++i) {
         }
     }
+
+    /**
+     * Hands back the bound of a loop whose int counter is cast to short after each increment. With
+     * a bound of 32768 the counter would step from 32767 to -32768 and never arrive; with zero or
+     * less the loop would end before its first pass.
+     *
+     * @throws IllegalArgumentException if the bound is not between 1 and 32767
+     */
+    static int requireShortReach(int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("Loop bound " + bound + " leaves nothing to count");
+        }
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Loop bound " + bound + " is past "
+                    + Short.MAX_VALUE + ", the last value a short counter reaches");
+        }
+        return bound;
+    }
+
+    /**
+     * Hands back the bound of a loop that counts in float steps of 1. The counter can arrive at
+     * 16777216 but stalls there, because adding 1 rounds back to the same value.
+     *
+     * @throws IllegalArgumentException if the bound is NaN, not above zero, or past 16777216
+     */
+    static float requireFloatReach(float bound) {
+        final float limit = 16777216.0f;
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(bound > 0.0f)) {
+            throw new IllegalArgumentException("Loop bound " + bound + " leaves nothing to count");
+        }
+        if (bound > limit) {
+            throw new IllegalArgumentException("Loop bound " + bound + " is past "
+                    + limit + ", the last value a float counter reaches");
+        }
+        return bound;
+    }
 }
